The category view of the daily summary draws its two pies task by task. A category with several tasks shows up as several slices of the same color, possibly scattered around the pie, while the list below has a single row for it. The achievement pie also counts a task above 100% at its full rate, so one overachieved task covers the shortfall of others, and the task view disagrees. Each category should be one slice per pie, and no task should count for more than 100%. Rows, time percentages and pie maximums should stay as they are.

The category summary is meant to answer how each category did on a given day. The list already answers it that way, because tasks are grouped by category id and each group yields a row. The pies do not. A separate loop goes back over every task and calls addProgress once per task, using the category only to choose the color.

The result is that the number of slices follows the number of tasks. Two tasks of the same category give two entries with the same color, and because the loop walks data.keySet(), an entry from another category can land between them. Somebody comparing the pie with the list then has to add up scattered pieces by eye.

The second problem sits in the same loop. Achievement goes in as day.getIntAchievementRate() with no upper bound, while the time progress a few lines further down is held at 100. The task summary does wrap the same rate in Math.min(100, ...). The pie's maximum is 100 for every counted task, so an unbounded rate takes room that belongs to other tasks.

Take a day with three counted tasks, visited in this order: A in Work at 150, C in Home at 50, and B in Work at 20. Today the achievement set receives 150, 50 and 20, a total of 220 against a maximum of 300, with Home between two Work pieces. With the new code Work collects 100 plus 20 and adds 120 once, and Home adds 50 once. The total is 170 against the same 300, which is also what capped per-task progress adds up to.

A single category makes the overflow plainer. Two tasks at 150 and 100 add 250 to a pie whose maximum is 200. With the cap they form one slice of 200, exactly a full pie. If the second task is at 40 instead, the present total of 190 looks almost complete, while the capped 140 shows that something is still open.

The time pie has only the first problem. Suppose A has done 900 of 1800 seconds, B 3600 of 1800, and C has no expected time. Today the set receives 50 and 100 in the Work color, against a maximum of 200. Afterwards it receives a single 150 against 200. Each task's percentage is still truncated to an int before it is summed, so the totals do not move by rounding.

I could keep the per-task loop and only add the cap, but that leaves the scattered slices. I could also use the aggregate rate that the row already computes through Task.Companion.getAchievementRateAt. That is a rate for the whole group, and I would have to scale it back by the number of tasks and guess how it treats rates above 100. Summing the capped per-task values keeps the pie in the unit its maximum already uses.

So the grouping pass should collect what the pies need at the moment it files a task. The map from category id to a plain task list becomes a map to a small CategoryGroup, which holds the category, its tasks, the two progress sums and the number of tasks with an expected time. The second walk over data then has no purpose, and its repeated OffDay check and fallback to defaultCategory go with it.

The remaining loop runs over the groups and does both jobs for a category: it adds the slices and builds the row. The counters now grow by group.tasks.size() and group.secondTaskCount instead of one at a time. Every counted task belongs to exactly one group, so both maximums come out as they do now.

A category in which no task has an expected time must not get a time slice. At present the getExpectSecond() check keeps such tasks out, and the check on secondTaskCount does the same for a whole group. A category that has a time goal but no time done still adds a slice of 0, just as its tasks add zeros today. Within a mixed category, only the tasks with a goal contribute to the sum and to the maximum.

Uncategorized tasks need a little care. They share the defaultCategory instance and therefore one id, so they form one group. The row code currently creates a fresh Category when the first task has none; the group simply keeps the category it was opened with, which is that shared default. Both come from the same constructor, so name, color and managed state should match. The choice between a list row and the held-back row still depends on category.isManaged().

I leave the order of slices to the group map. Sorting them like the rows would be possible, but the rows are sorted only after they have been built, and the pies would need a second ordered pass for it. Adjacent pieces of one category are the real gain here, and one slice per category gives that without any sorting.

The cap and the time percentage should each be written once, since the task summary needs the same two values. I move them into two small private static methods and let calculateTaskData call them. Its arithmetic is unchanged, so the values it adds are too. The time method divides by the expected seconds, so both callers keep their check for zero in front of it. The comments that describe three passes and a missing cap also have to change.

A test should pin the A, B and C day above: two achievement slices of 120 and 50 with a maximum of 300, and one time slice of 150 with a maximum of 200. It should also cover an OffDay task, which must add nothing to any sum or maximum, and several uncategorized tasks, which must end up in one slice and one row. A last case with a single overachieved task should show both summaries adding 100.

@@ -1,8 +1,9 @@
 /*
  * Builds a day's summary from a map of task id to a Task and its Days keyed by int date: two
  * stacked pie progress sets (achievement and time) plus list rows, either per task or per
- * category. Every loop skips entries with no Day for the date or whose Day is an OffDay. Each
- * set's max is 100 times its number of contributions, so a full pie means every task reached 100%.
+ * category. Entries with no Day for the date or whose Day is an OffDay are skipped. Each set's max
+ * is 100 times the number of tasks counted in it, so a full pie means every task reached 100%.
+ * The category sets merge all tasks of one category into a single slice.
  * initAfterInject must load colorSet before calculateTaskData runs.
  */
 package com.ixmero.android.application.mvc.dataservice.calendar;
@@ -71,10 +72,10 @@
             // inc advances only for included tasks, so with 5 colors the sixth included task
             // reuses the first color.
             int color = colorSet[inc++ % colorSet.length];
-            taskAchievementProgressDatas.addProgress(Math.min(100, day.getIntAchievementRate()), color);
+            taskAchievementProgressDatas.addProgress(getAchievementProgress(day), color);
 
             if (day.getExpectSecond() != 0) {
-                taskSecondProgressDatas.addProgress((int) (Math.min(100.0f, (((float) day.getDoneSecond() / (float) day.getExpectSecond()) * 100.0f))), color);
+                taskSecondProgressDatas.addProgress(getSecondProgress(day), color);
                 secondDenominator += 1;
             }
 
@@ -89,15 +90,18 @@
     }
 
     /**
-     * Works in three passes. First it groups included tasks by category id. Then it adds per-task
-     * progress colored by category, without the 100 cap calculateTaskData applies to achievement.
-     * Finally it builds one row per category from the Task.Companion aggregates.
+     * Works in two passes. First it groups included tasks by category id and sums their progress,
+     * each task capped at 100 as in calculateTaskData. Then it adds one slice per category to each
+     * pie and builds one row per category from the Task.Companion aggregates.
+     *
+     * Example: rates 150 and 20 in one category and 50 in another add slices of 120 and 50 against
+     * a max of 300.
      */
     public Triple<StackedPieChartView.ProgressDatas, StackedPieChartView.ProgressDatas, List<TaskSummaryData>> calculateCateogryData(HashMap<Long, Pair<Task, HashMap<Integer, Day>>> data, int date) {
         StackedPieChartView.ProgressDatas achievementProgressDatas = new StackedPieChartView.ProgressDatas();
         StackedPieChartView.ProgressDatas secondProgressDatas = new StackedPieChartView.ProgressDatas();
 
-        HashMap<Long, List<Task>> taskCategoryMap = new HashMap<>();
+        HashMap<Long, CategoryGroup> categoryGroups = new HashMap<>();
         int offDayAddedCount = 0;
         // One shared instance, so all uncategorized tasks fall under a single id.
         Category defaultCategory = new Category();
@@ -116,60 +120,39 @@
             }
 
             long categoryId = category.getId();
-            List<Task> categoriedTasks = taskCategoryMap.get(categoryId);
-            if (categoriedTasks == null) {
-                categoriedTasks = new ArrayList<>();
-            }
-            categoriedTasks.add(task);
-            taskCategoryMap.put(categoryId, categoriedTasks);
+            CategoryGroup group = categoryGroups.get(categoryId);
+            if (group == null) {
+                group = new CategoryGroup(category);
+                categoryGroups.put(categoryId, group);
+            }
+            group.add(task, day);
         }
 
         List<TaskSummaryData> taskSummaryDatas = new ArrayList<>();
         TaskSummaryData defaultCategoryData = null;
-        for (long taskId : data.keySet()) {
-            Pair<Task, HashMap<Integer, Day>> pair = data.get(taskId);
-            Task task = pair.first;
-            Day day = pair.second.get(date);
-            if (day == null || day.getState() == DayState.OffDay) {
-                continue;
-            }
-            Category category = task.getCategory();
-
-            if (category == null) {
-                category = defaultCategory;
-            }
+        for (CategoryGroup group : categoryGroups.values()) {
+            Category category = group.category;
             int color = (int) category.getViewColor();
-            achievementProgressDatas.addProgress(day.getIntAchievementRate(), color);
-
-            if (day.getExpectSecond() != 0) {
-                // Time progress is added as a percentage capped at 100, against a max of
-                // 100 per task with a time goal.
-                secondProgressDatas.addProgress((int) (Math.min(100.0f, (((float) day.getDoneSecond() / (float) day.getExpectSecond()) * 100.0f))), color);
-                secondDenominator += 1;
-            }
-
-            offDayAddedCount++;
-        }
-
-        for (long categoryId : taskCategoryMap.keySet()) {
-            List<Task> categoriedTasks = taskCategoryMap.get(categoryId);
-            // The row's category comes from the group's first task; a null category becomes a new
-            // Category.
-            Category category = categoriedTasks.get(0).getCategory();
-
-            if (category == null) {
-                category = new Category();
-            }
+
+            achievementProgressDatas.addProgress(group.achievementProgress, color);
+            offDayAddedCount += group.tasks.size();
+
+            // A category in which no task has a time goal stays out of the time pie.
+            if (group.secondTaskCount != 0) {
+                secondProgressDatas.addProgress(group.secondProgress, color);
+                secondDenominator += group.secondTaskCount;
+            }
+
             // Fraction times 100, truncated: 0.756 gives 75.
-            int achievementRate = (int) (Task.Companion.getAchievementRateAt(categoriedTasks, date) * 100);
-            int doneSecond = Task.Companion.getDoneSecond(categoriedTasks, date);
+            int achievementRate = (int) (Task.Companion.getAchievementRateAt(group.tasks, date) * 100);
+            int doneSecond = Task.Companion.getDoneSecond(group.tasks, date);
 
             TaskSummaryData summaryData = TaskSummaryData.createAsCategory(
                     date
                     , category.getViewName(context)
                     , achievementRate
                     , doneSecond
-                    , (int) category.getViewColor());
+                    , color);
 
             // Managed categories become list rows; an unmanaged one is held back, and if several
             // exist only the last visited is kept.
@@ -196,4 +179,47 @@
         secondProgressDatas.setMax(secondDenominator * 100);
         return new Triple<>(achievementProgressDatas, secondProgressDatas, taskSummaryDatas);
     }
+
+    /**
+     * Achievement a task adds to a pie, capped at 100 so that an overachieved task cannot take the
+     * room of another one.
+     */
+    private static int getAchievementProgress(Day day) {
+        return Math.min(100, day.getIntAchievementRate());
+    }
+
+    /**
+     * Done time as a percentage of the expected time, truncated and capped at 100. Only meaningful
+     * for a day whose expected time is not 0.
+     */
+    private static int getSecondProgress(Day day) {
+        return (int) (Math.min(100.0f, (((float) day.getDoneSecond() / (float) day.getExpectSecond()) * 100.0f)));
+    }
+
+    /**
+     * The included tasks of one category together with the progress they add to each pie.
+     */
+    private static class CategoryGroup {
+
+        final Category category;
+        final List<Task> tasks = new ArrayList<>();
+        int achievementProgress = 0;
+        int secondProgress = 0;
+        // Number of tasks with a time goal; each of them adds 100 to the max of the time pie.
+        int secondTaskCount = 0;
+
+        CategoryGroup(Category category) {
+            this.category = category;
+        }
+
+        void add(Task task, Day day) {
+            tasks.add(task);
+            achievementProgress += getAchievementProgress(day);
+
+            if (day.getExpectSecond() != 0) {
+                secondProgress += getSecondProgress(day);
+                secondTaskCount++;
+            }
+        }
+    }
 }
